The call-interrupt monitor can tell its listener that an interruption has ended when it never said one began. A ring shorter than a second, a call the one-second check no longer finds, a call that ends while there is no network, or stopping during such a window all produce a lone onInterferenceStop. The listener should only receive a stop that closes a start it actually received.

Today clearInterference resets `interrupted`, cancels the pending tasks and then calls notifyStop unconditionally. Its own comment admits that this happens "even when no start signal was sent yet". onInterferenceStart is only sent from pollTask, and only when the network is connected and the call is still running. The `interrupted` flag cannot stand in for "start was sent": startInterference sets it on every ring or off-hook, and startListening seeds it from the current call state, both before any start goes out. Every path that ends an interruption early therefore reports a stop without a start. The conference session implements the listener and is probably built to undo what it did on start, so an unpaired stop is at best noise and at worst undoes something that never happened.

Two examples show the difference. A ring lasting half a second: RINGING calls startInterference and the check is posted for 1000 ms. IDLE arrives first, finds `interrupted` true and calls clearInterference. Today the listener gets onInterferenceStop and nothing else. With the fix it gets no callback at all. A normal call with network: after one second checkInterruptTask finds the call and posts pollTask, which sends onInterferenceStart and reposts every 10 s. Hanging up sends IDLE and exactly one onInterferenceStop. This is unchanged.

I track whether a start is outstanding in a new field. notifyStart sets it. notifyStop returns early with a debug log when it is false, and clears it before calling the callback. I put the check inside notifyStop rather than in each caller, because clearInterference, checkInterruptTask's not-in-call branch, pollTask's "误判" branch and stopListening all end up there. One guard covers them all, and repeated starts every 10 s still need only one stop. The "发送取消干扰信号" info log moves into notifyStop after the guard, so it only appears when a stop is really sent. The clearInterference comment is reworded to match.

stopListening keeps its `interrupted` check, but its notifyStop now only fires if a start went out. It also resets the new flag next to `interrupted`, so a later startListening begins clean. I reword its comment accordingly. The callbacks keep their names and signatures, and startListening and stopListening keep theirs. The only thing a caller notices is that stops without a preceding start disappear.

Other edge cases: a call that runs entirely without network never sends a start, so its IDLE now sends nothing. A ring followed by off-hook before the check cancels and reschedules as before, so still a single check and poll loop and at most one stop. Tests should pin down the following: a sub-second ring yields neither callback; a check that finds no call yields none; a call with network yields start, repeated starts, then exactly one stop; and stopListening mid-call sends a stop only if a start was already delivered.

@@ -26,6 +26,8 @@
     private boolean interrupted = false;
     private Handler handler = new Handler();
     private boolean started = false;
+    // 是否已发送干扰信号（尚未发送取消）
+    private boolean startNotified = false;
     /**
      * Runs one second after a ring or pick-up: a call still in progress hands over to pollTask at
      * once, otherwise the interference is cleared.
@@ -85,28 +87,38 @@
         handler.removeCallbacks(pollTask);
     }
 
+    /**
+     * Sends onInterferenceStop only when a matching onInterferenceStart went out, so the listener
+     * always sees start and stop in pairs.
+     */
     private void notifyStop(){
+        if(!startNotified){
+            LogUtils.logDebug(tag, "未发送干扰信号，无需取消");
+            return;
+        }
+        startNotified = false;
+        LogUtils.logInfo(tag, "发送取消干扰信号");
         if(callback != null){
             callback.onInterferenceStop();
         }
     }
 
     private void notifyStart(){
+        startNotified = true;
         if(callback != null){
             callback.onInterferenceStart();
         }
     }
 
     /**
-     * Resets the flag and removes pending tasks under the lock, then always notifies stop, even
-     * when no start signal was sent yet.
+     * Resets the flag and removes pending tasks under the lock, then notifies stop, which only
+     * reaches the listener when a start signal was sent for this interruption.
      */
     private void clearInterference(){
         synchronized (lock){
             interrupted = false;
             cancelCallbacks();
         }
-        LogUtils.logInfo(tag, "发送取消干扰信号");
         notifyStop();
     }
 
@@ -150,18 +162,19 @@
     }
 
     /**
-     * Sends a closing onInterferenceStop only if an interruption is open, then unregisters and
-     * cancels pending tasks so no callback follows.
+     * Sends a closing onInterferenceStop only if an interruption is open and its start signal was
+     * sent, then unregisters and cancels pending tasks so no callback follows.
      */
     public void stopListening(){
         if(started) {
             LogUtils.logDebug(tag, "停止 来电干扰监听程序");
             if(this.interrupted){
-                // 结束上一次干扰
+                // 结束上一次干扰（仅在已发送干扰信号时）
                 notifyStop();
             }
             started = false;
             this.interrupted = false;
+            this.startNotified = false;
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
             cancelCallbacks();
         }
